The login-expiry and sign-out tests repeat the same setup and checks by hand. Each one starts the stub server, points the portal at it and logs in. The server restart that makes it forget the session is written out twice. Waiting for the chat service to reconnect as the user is written twice, and only the first copy checks the user id afterwards. The check that the login screen opened, and the read of the stored token, also appear in several places. The tests should read as the steps they describe, and no check should be weaker than before.

The class has two tests that share a lot of scaffolding. The only shared pieces already factored out are `prompt`, `openNotifications` and `assertPromptedOnAndOkSignsOut`. Everything else is spelled out inline, and the copies have already started to drift apart.

The clearest drift is in the re-login. The first test logs snshen in again after the first expiry with three lines: `logIn("snshen", "Sj#2026pass")`, a `waitUntil` until `RongIMClient.getInstance().getCurrentUserId()` is "sn-u2", and an `assertEquals("sn-u2", …)` on the same call. At the end of the test the same re-login appears again, but with only the `logIn` and the `waitUntil`. The `waitUntil` presumably gives up quietly on a timeout. If so, the second copy would let the test pass even when the chat service never comes back as sn-u2, which is exactly the state the comment says the next test relies on. Folding both into one helper that logs in, waits and then asserts the user id tightens the second copy to match the first.

The server restart is the second repeated step. `server.stop(); server = StubServer.start();` appears twice in the first test. Each time it is the whole point of the scenario: the app server forgets the session. A named step for it documents the intent the class comment describes, "the app server forgets the session (it restarted)". It keeps the restart from being read as incidental cleanup. It does not touch `SysCode.PROTAL_IP`, because the inline copies do not either. I keep that exactly as it is rather than guessing whether the new server's URL could differ.

The opening of both tests is the same three lines: start the stub server, set `SysCode.PROTAL_IP = server.portalUrl()`, and log in with that test's credentials. It becomes one instance method taking the user and the password. It has to be an instance method because it assigns the `server` field that `tearDown` stops.

The login-screen check appears twice as well. The shared `assertPromptedOnAndOkSignsOut` compares `LoginActivity.class.getName()` with the class name of `getNextStartedActivity()`, and the second test repeats the same two lines after the sign-out taps. The assertion becomes one static helper and both sites call it. The comparison and the value compared stay the same. `getNextStartedActivity()` still consumes one started intent per call, so the order of what each test observes does not change.

Reading the stored token, `Realm.getDefaultInstance().where(UserInfo.class).findFirst().getToken()`, also appears twice. The first test asserts it equals the empty string after OK, and the second waits until it does after 退出. A small accessor keeps the two readings identical. The first test's `assertEquals("", …)` and the second test's `"".equals(…)` wait keep their own comparisons. Only the expression being compared is shared.

`Robolectric.buildActivity(SettingSecondPageActivity.class).setup().get()` appears twice in the first test. It gets a short static helper next to `openNotifications`, since the two belong together: open settings, then open 消息通知 from it. The second test reaches settings by finger taps through `next(main)`, and that path stays as it is. The point there is that the user gets there by tapping, and a shortcut would change what that test exercises.

In the chat part of the second test, `findText(chat.findViewById(R.id.rc_list), "明天例会取消")` is written twice: once inside the `waitUntil` and once to take the row that gets long-pressed. A helper that searches the chat's message list for a text removes that pairing, so the wait and the pick cannot end up looking in different views.

I considered a more general helper that also covers zhangsan's re-login in the second test. That test, though, never waits for a chat user id after logging in again. It goes on to build `MainActivity` and waits on the conversation row instead. Adding a user-id wait there would change what that test depends on, so the login-and-wait helper takes the expected id as a parameter and is only used where the code already waited for it.

Take the second re-login in the first test as an example. Today, if the chat service stayed disconnected, `getCurrentUserId()` would stay at something other than "sn-u2". The `waitUntil` would end, and the test method would return without any failing assertion. Under the new helper, the same case reaches `assertEquals("sn-u2", …)` and fails with the actual id. When the reconnect succeeds, both versions finish with the id at "sn-u2".

For the happy path of the first expiry nothing changes. The restart replaces `server`, opening 消息通知 triggers the expired-login prompt on that screen, and OK finishes it. The next started activity is `LoginActivity`, the stored token is "", and `CacheTask.getInstance().getToken()` is null. The helpers run the same calls in the same order as the inline lines.

Imports need no changes. `Realm`, `UserInfo`, `LoginActivity` and `RuntimeEnvironment` are still used, now inside the helpers. `RongIMClient` is still used by the peer client in the second test. No new library call is needed, because every helper body is lines the file already runs. The helpers that call `logIn` or `StubServer.start()` declare `throws Exception`, as the test methods do, so whatever those throw today still propagates the same way.

The comments inside the tests stay accurate. The one about logging in again on the login screen still describes the helper call that follows it. The one about the second expiry still describes the restart, the fresh settings page and the prompt on the next screen opened. I give each helper a one-line Javadoc in the file's style, which names the screen or step in the app's terms.

No test is dropped, and no check becomes looser. The only behavioural difference a reader of the results would notice is the added user-id assertion at the end of the first test. That is deliberate: it makes the closing state, which the comment says the other tests depend on, an actual check rather than a hope.

@@ -67,9 +67,50 @@
         server.stop();
     }
 
+    /** Starts the stub server, points the portal at it and logs the user in. */
+    private void startServerAndLogIn(String user, String password) throws Exception {
+        server = StubServer.start();
+        SysCode.PROTAL_IP = server.portalUrl();
+        logIn(user, password);
+    }
+
+    /** The app server restarts and forgets every session it gave out. */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = StubServer.start();
+    }
+
+    /** Logs in and waits until the chat service is connected as the given user id. */
+    private static void logInAndWaitFor(String user, String password, String userId) throws Exception {
+        logIn(user, password);
+        waitUntil(() -> userId.equals(RongIMClient.getInstance().getCurrentUserId()));
+        assertEquals(userId, RongIMClient.getInstance().getCurrentUserId());
+    }
+
+    /** The last screen started is the login screen. */
+    private static void assertLoginScreenOpened() {
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The token stored for the signed-in user. */
+    private static String storedToken() {
+        return Realm.getDefaultInstance().where(UserInfo.class).findFirst().getToken();
+    }
+
+    /** The view showing the text in the chat's message list. */
+    private static View findInChat(ChatActivity chat, String text) {
+        return findText(chat.findViewById(R.id.rc_list), text);
+    }
+
     private static AlertDialog prompt(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() && message.equals(shadowOf(dialog).getMessage().toString()) ? dialog : null;
+    }
+
+    /** The settings page. */
+    private static SettingSecondPageActivity openSettings() {
+        return Robolectric.buildActivity(SettingSecondPageActivity.class).setup().get();
     }
 
     /** 消息通知, opened from the settings page. */
@@ -88,40 +129,32 @@
         waitUntil(screen::isFinishing);
 
         assertTrue(screen.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertLoginScreenOpened();
     }
 
     @Test
     public void anExpiredLoginIsPromptedAndOkSignsOutToTheLoginScreen() throws Exception {
-        server = StubServer.start();
-        SysCode.PROTAL_IP = server.portalUrl();
-        logIn("snshen", "Sj#2026pass");
-        SettingSecondPageActivity settings = Robolectric.buildActivity(SettingSecondPageActivity.class).setup().get();
-        server.stop();
-        server = StubServer.start();
+        startServerAndLogIn("snshen", "Sj#2026pass");
+        SettingSecondPageActivity settings = openSettings();
+        restartServer();
 
         assertPromptedOnAndOkSignsOut(openNotifications(settings));
-        assertEquals("", Realm.getDefaultInstance().where(UserInfo.class).findFirst().getToken());
+        assertEquals("", storedToken());
         assertNull(CacheTask.getInstance().getToken());
 
         // Logging in again on the login screen gets past the sign-out's last request (the logout,
         // which would otherwise end in the next test's lib) and leaves the lib and the chat
         // service logged in, as the other tests leave them.
-        logIn("snshen", "Sj#2026pass");
-        waitUntil(() -> "sn-u2".equals(RongIMClient.getInstance().getCurrentUserId()));
-        assertEquals("sn-u2", RongIMClient.getInstance().getCurrentUserId());
+        logInAndWaitFor("snshen", "Sj#2026pass", "sn-u2");
 
         // A second expiry in the same run: the first OK's sign-out took the login observers, so
         // the prompt comes with the next screen opened, and shows on it.
-        server.stop();
-        server = StubServer.start();
-        settings = Robolectric.buildActivity(SettingSecondPageActivity.class).setup().get();
+        restartServer();
+        settings = openSettings();
         openNotifications(settings);
         waitUntil(() -> AuthTask.getInstance().getReLoginType() != null);
         assertPromptedOnAndOkSignsOut(openNotifications(settings));
-        logIn("snshen", "Sj#2026pass");
-        waitUntil(() -> "sn-u2".equals(RongIMClient.getInstance().getCurrentUserId()));
+        logInAndWaitFor("snshen", "Sj#2026pass", "sn-u2");
     }
 
     /**
@@ -131,9 +164,7 @@
      */
     @Test
     public void afterASignOutAndAnotherLoginAMessagesMenuListsEachEntryOnce() throws Exception {
-        server = StubServer.start();
-        SysCode.PROTAL_IP = server.portalUrl();
-        logIn("zhangsan", "Zs#2026pass");
+        startServerAndLogIn("zhangsan", "Zs#2026pass");
         RongIMClient peer = RongIMClient.connectOtherClient(KitLogin.token("u1002"), null);
         peer.sendMessage(Message.obtain("u1001", Conversation.ConversationType.PRIVATE, TextMessage.obtain("明天例会取消")), null, null, null);
         peer.logout();
@@ -146,9 +177,8 @@
         View page = settings.getWindow().getDecorView();
         fingerTap(settings, onScreen(findText(page, "退出登录")));
         fingerTap(settings, onScreen(findText(page, "退出")));
-        waitUntil(() -> "".equals(Realm.getDefaultInstance().where(UserInfo.class).findFirst().getToken()));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        waitUntil(() -> "".equals(storedToken()));
+        assertLoginScreenOpened();
         // The sign-out's requests (its secret chats ended, the logout, once per exit task that each
         // earlier test's App added) are answered while the user types again: a later answer logs the new login out.
         LibSession.settle();
@@ -162,8 +192,8 @@
         // a list row takes the tap once its pressed state has shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
-        waitUntil(() -> findText(chat.findViewById(R.id.rc_list), "明天例会取消") != null);
-        View held = findText(chat.findViewById(R.id.rc_list), "明天例会取消");
+        waitUntil(() -> findInChat(chat, "明天例会取消") != null);
+        View held = findInChat(chat, "明天例会取消");
         while (!held.isLongClickable()) {
             held = (View) held.getParent();
         }
